Bulk delete reports its outcome badly and throws away useful state. Every file that cannot be deleted or is already gone gets its own long toast, so a large selection queues a string of messages that takes ages to play out. Files that failed stay listed but lose their check marks, so retrying means finding and checking them again by hand. Deleted files are also never announced to the media scanner, unlike renamed ones, so other apps may keep showing them. After a delete, one summary should appear only when something went wrong, failed files should stay checked with a matching label and icon, and deleted files should be announced.

Today the delete confirmation walks selectedPositions, looks up each row in VideoLoader.videos and skips the null header rows. For a video whose file exists it calls File.delete; when that returns false it shows a "删除失败" toast for that file and continues, so the entry stays in sortedVideos. When the file is already missing it shows a "不存在" toast and still drops the entry. Then it removes the first matching path from sortedVideos, rebuilds every grouped list from sortedVideos, clears selectedPositions, sets the icon to unchecked and the label to the plain 删除.

Three weaknesses come out of that. First, toasts are per file with Toast.LENGTH_LONG, so ten failures mean ten long toasts queued one after another. Second, clearing the selection is the right reaction to positions going stale, but it also forgets exactly the rows the user still cares about: the files that survived because their delete failed. Third, the rename paths send ACTION_MEDIA_SCANNER_SCAN_FILE after touching the disk, but the delete path never does, so the media store is left to find out on its own.

The root of the selection problem is that selectedPositions holds row positions, and the rebuild shifts them. I cannot carry positions across the rebuild, but I can carry file paths. So while deleting I collect the paths of failed files in a set, and after the rebuild I map them back onto the new rows. That also means the comment on selectedPositions, which says confirmDelete clears it, has to say instead that it is recomputed from the paths of the files that could not be deleted.

Mapping paths back is not enough by itself, because the header rule has to hold as well. toggleItemSelection keeps a header checked only while every row of its group is, and the check-all icon compares selectedPositions.size() with VideoLoader.videos.size(), which counts headers. So after marking the failed rows, I walk sectionEnds, which after the rebuild maps each header row to its group's last row, and add the header when every row from header + 1 to end is selected. I skip entries where end is not past the header, which protects against the placeholder the rebuild writes for the first header before it is overwritten, and the loop does nothing at all when sectionEnds is empty.

I considered a simpler route, leaving the selection empty but naming the failed files in the toast. That still forces the user to hunt for them. Another route would be to skip the rebuild and patch positions in place, but the existing comment already explains why a full rebuild is used: removed rows shift later positions and whole groups may vanish. Rebuilding and then restoring by path keeps that reasoning intact and touches the grouping code not at all.

For the report, I count deleted files and collect the names of missing and failed ones, then build one string after everything is done. When nothing went wrong the result is null and no toast appears, which keeps today's silent success. Otherwise the text reads 已删除N个文件, then ，M个不存在 with the missing names, then ，K个删除失败 with the failed names. To keep the toast readable I list at most three names per kind and append 等 when more were cut. The builder is a plain StringBuilder, and the toast keeps Toast.LENGTH_LONG like the old ones.

For the media store I reuse the exact broadcast the rename code sends, a file:// Uri of the absolute path, sent only after File.delete returns true. Missing files get no broadcast, since nothing on disk changed in this step, and failed deletes get none either.

The per-entry removal from sortedVideos stays the same in behaviour: only the first entry with the same path goes, through the same remove-by-element call. I move it into a small helper so the delete loop reads as one decision per file. confirmDelete now fetches requireContext() once at the top, since both the broadcast and the final toast need it.

The tail of confirmDelete changes so the icon and label follow the restored selection. The icon turns checked only when the selection is non-empty and its size equals videos.size(); the non-empty guard matters because an empty list and an empty selection would otherwise compare equal at 0 and light the icon. The label now comes from getDeleteLabel, which returns the plain 删除 for an empty selection, so the no-failure case shows exactly what it shows today. The empty-list branch that calls emptyListener.refresh and hideSelectionBar is untouched; it can only run when sortedVideos is empty, and failed files always remain in sortedVideos, so a restored selection never coexists with a hidden bar.

A worked example. Suppose sortedVideos is a.mp4 and b.mp4 on one date, then c.mp4 and d.mp4 on a later one. The rows are 0 header, 1 a, 2 b, 3 header, 4 c, 5 d, with sectionEnds {0:2, 3:5}. The user checks the whole first group, so rows 0, 1 and 2, plus row 4. Deleting a succeeds, b fails and c is already gone. Under the present lines two toasts appear in turn, "b.mp4删除失败" and "c.mp4不存在", the list becomes 0 header, 1 b, 2 header, 3 d, nothing is checked and the label reads 删除. Under the new lines the same rows result, with sectionEnds {0:1, 2:3}; row 1 is checked because its path failed, header 0 joins it because its group is now entirely checked, the selection size is 2 against 4 rows so the icon stays unchecked, the label shows b's size in megabytes, and a single toast reads 已删除1个文件，1个不存在：c.mp4，1个删除失败：b.mp4. a.mp4 is also announced to the media scanner.

A second example: the user checks every row and every delete succeeds. Today and after the change the result is identical: no toast, empty selection, label 删除, unchecked icon, and if nothing remains the empty layout shows and the selection bar hides. The only difference is the scanner broadcast per deleted file.

Edge cases worth naming. If the same path appears on two rows and both are checked, the first delete succeeds and the second row sees a missing file, so it is counted under 不存在, matching today's per-file behaviour. If every checked file fails, sortedVideos keeps them all, positions stay where they were, and the whole previous selection of video rows comes back along with any headers whose groups were fully checked. The order of selectedPositions changes, headers now follow their rows, but the adapter only asks contains and the label only sums sizes, so order does not matter.

Tests already inspect selectedPositions directly, so a test here should pin down that after a delete with one failure the selection holds the failed file's new row, that a header is included exactly when its whole group failed, that the summary is null when everything succeeds, and that the name list stops at three with 等. I also need HashSet and Set imported for the failed-path set.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import per.goweii.anylayer.AnyLayer;
 
@@ -52,7 +54,8 @@
     /**
      * Row positions of checked rows, header rows included. Being static, it is shared by every
      * instance and outlives the fragment. Values are positions in VideoLoader.videos and go stale
-     * whenever those lists are rebuilt, which is why confirmDelete clears it.
+     * whenever those lists are rebuilt, which is why confirmDelete recomputes it afterwards from
+     * the paths of the files it could not delete.
      */
     public static ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -568,34 +571,39 @@
     /**
      * Deletes the selected files, keeping listed those that can't be deleted, then rebuilds the
      * grouped row lists from sortedVideos, because removing rows shifts every position after them.
+     * Files whose delete failed stay checked after the rebuild so the delete can be retried,
+     * deleted files are announced to the media scanner, and problems are reported in one toast.
      */
     private void confirmDelete(AnyLayer layer, View view) {
+        Context context = requireContext();
+        int deletedCount = 0;
+        ArrayList<String> missingNames = new ArrayList<>();
+        ArrayList<String> failedNames = new ArrayList<>();
+        // Paths rather than positions, because positions change in the rebuild below.
+        Set<String> failedPaths = new HashSet<>();
         // Header rows are null and skipped. A file already missing from disk still leaves the
-        // lists, with a toast; only a failed delete keeps its entry.
+        // lists; only a failed delete keeps its entry.
         for (int i : selectedPositions) {
             VideoInfo videoInfo = VideoLoader.videos.get(i);
-            if (videoInfo != null) {
-                if (PlayerUtils.fileExists(videoInfo.getPath())) {
-                    String filePath = videoInfo.getPath();
-                    File videoFile = new File(filePath);
-                    // A file that can't be deleted stays in the lists.
-                    if (!videoFile.delete()) {
-                        Toast.makeText(requireContext(), videoInfo.getName() + "删除失败", Toast.LENGTH_LONG).show();
-                        continue;
-                    }
-                } else {
-                    Toast.makeText(requireContext(), videoInfo.getName() + "不存在", Toast.LENGTH_LONG).show();
-                }
-                // Only the first sortedVideos entry with the same path is removed.
-                for (int j = 0; j < VideoLoader.sortedVideos.size(); j++) {
-
-                    if (VideoLoader.sortedVideos.get(j).getPath().equals(videoInfo.getPath())) {
-                        VideoLoader.sortedVideos.remove(VideoLoader.sortedVideos.get(j));
-                        break;
-                    }
-                }
-            }
-
+            if (videoInfo == null) {
+                continue;
+            }
+            String filePath = videoInfo.getPath();
+            if (PlayerUtils.fileExists(filePath)) {
+                File videoFile = new File(filePath);
+                // A file that can't be deleted stays in the lists.
+                if (!videoFile.delete()) {
+                    failedNames.add(videoInfo.getName());
+                    failedPaths.add(filePath);
+                    continue;
+                }
+                deletedCount++;
+                // 通知媒体库更新
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + videoFile.getAbsolutePath())));
+            } else {
+                missingNames.add(videoInfo.getName());
+            }
+            removeFromSortedVideos(filePath);
         }
         // Every row list is rebuilt from sortedVideos, because removed rows shift all later
         // positions and whole groups may vanish.
@@ -640,12 +648,14 @@
                 VideoLoader.sectionEnds.put(date, i);
             }
         }
-        // Positions have changed, so the old selection is dropped together with its label and
-        // icon.
-        selectedPositions.clear();
+        // Positions have changed, so the old selection is replaced by the rows of the files that
+        // could not be deleted, and the label and icon follow it. With no failures the selection
+        // ends up empty and the label reads 删除 again.
+        restoreSelection(failedPaths);
         adapter.notifyDataSetChanged();
-        checkAllIcon.setImageResource(R.mipmap.icon_bottom_unchecked_player);
-        deleteButton.setText("删除");
+        boolean allChecked = !selectedPositions.isEmpty() && selectedPositions.size() == VideoLoader.videos.size();
+        checkAllIcon.setImageResource(allChecked ? R.mipmap.icon_bottom_checked_player : R.mipmap.icon_bottom_unchecked_player);
+        deleteButton.setText(getDeleteLabel());
         if (VideoLoader.sortedVideos.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -656,7 +666,100 @@
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        String summary = buildDeleteSummary(deletedCount, missingNames, failedNames);
+        if (summary != null) {
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+        }
         layer.dismiss();
+    }
+
+    /**
+     * Removes only the first sortedVideos entry with the given path.
+     */
+    private void removeFromSortedVideos(String path) {
+        for (int j = 0; j < VideoLoader.sortedVideos.size(); j++) {
+            if (VideoLoader.sortedVideos.get(j).getPath().equals(path)) {
+                VideoLoader.sortedVideos.remove(VideoLoader.sortedVideos.get(j));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces selectedPositions with the rebuilt rows whose video path is in paths, then checks
+     * each header whose whole group is checked, the same rule toggleItemSelection keeps. With
+     * sectionEnds {0:1, 2:3} and only row 1 matching, the selection becomes rows 1 and 0.
+     */
+    private void restoreSelection(Set<String> paths) {
+        selectedPositions.clear();
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < VideoLoader.videos.size(); i++) {
+            VideoInfo videoInfo = VideoLoader.videos.get(i);
+            if (videoInfo != null && paths.contains(videoInfo.getPath())) {
+                selectedPositions.add(i);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : VideoLoader.sectionEnds.entrySet()) {
+            int header = entry.getKey();
+            int end = entry.getValue();
+            if (end <= header) {
+                continue;
+            }
+            boolean wholeGroup = true;
+            for (int i = header + 1; i <= end; i++) {
+                if (!selectedPositions.contains(i)) {
+                    wholeGroup = false;
+                    break;
+                }
+            }
+            if (wholeGroup) {
+                selectedPositions.add(header);
+            }
+        }
+    }
+
+    /**
+     * Most file names listed per kind in the delete summary; further ones are only counted.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    /**
+     * Builds the single toast shown after a delete, or null when every checked file was deleted,
+     * which stays silent. Example: one deleted, c.mp4 missing and b.mp4 failing give
+     * 已删除1个文件，1个不存在：c.mp4，1个删除失败：b.mp4.
+     */
+    private static String buildDeleteSummary(int deletedCount, ArrayList<String> missingNames, ArrayList<String> failedNames) {
+        if (missingNames.isEmpty() && failedNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("已删除").append(deletedCount).append("个文件");
+        if (!missingNames.isEmpty()) {
+            builder.append("，").append(missingNames.size()).append("个不存在：");
+            appendNames(builder, missingNames);
+        }
+        if (!failedNames.isEmpty()) {
+            builder.append("，").append(failedNames.size()).append("个删除失败：");
+            appendNames(builder, failedNames);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends up to MAX_SUMMARY_NAMES names joined by 、, followed by 等 when more were left out.
+     */
+    private static void appendNames(StringBuilder builder, ArrayList<String> names) {
+        int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append("等");
+        }
     }
 
     /**
